The banner keeps paging on its own fixed timer no matter what the user is doing. If someone puts a finger on it to read a page or starts swiping, the timer can still fire and move the page from under their finger. Right after a manual swipe, the next automatic step can also come almost at once. While the banner is being touched, automatic paging should hold. Once the finger lifts, a full interval should pass before the next step. Screens that want the old behaviour should be able to turn this off.

Today the automatic paging is one `Runnable` called `next`, posted on the main-looper `handler`. `startScroll` removes any pending copy and posts it again with `INTERVAL`, 4000 ms. `cancel` only removes it. Each time `next` runs, it advances `viewPager` by one page, or wraps to 0 when `loop` is set. Then it posts itself again. Nothing in the class looks at touch input. The timer and the user act on the `ViewPager` completely on their own.

That causes two visible problems. First, a finger resting on the banner does not stop it. Say `startScroll` runs at t=0 and the user presses the banner at t=3.5 s and holds until t=4.2 s. At t=4.0 s, `next` calls `setCurrentItem(item, true)` while the finger is still down. The page animates away under the user, or the call fights the drag in progress. Second, the timer ignores manual swipes. If the user swipes at t=3.9 s, the automatic step lands 100 ms later and the banner seems to skip a page.

I want the banner to hold while it is being touched and to restart the full interval when the finger lifts. In the example, the press at t=3.5 s would drop the pending post. The release at t=4.2 s would post `next` again, so the next automatic step comes at t=8.2 s.

The first place I could hook in is the `SimpleOnPageChangeListener` that `init` already attaches, through `onPageScrollStateChanged`. But that callback only reports `SCROLL_STATE_DRAGGING` once the finger has moved past the touch slop. A plain press-and-hold to read a page never reaches the dragging state, so the first problem would remain. Watching raw touches on the banner itself catches every case. `AutoSlideView` is a `FrameLayout` that holds both the pager and the dot row, so overriding `dispatchTouchEvent` sees every event before any child does. It does this without consuming anything, and the `ViewPager` still receives the gesture as it does now. I only need `ACTION_DOWN` to pause, and `ACTION_UP` or `ACTION_CANCEL` to resume. `getActionMasked` keeps a second pointer from being mistaken for a new down. This needs the `MotionEvent` import.

Resuming has to respect whether the caller wants auto-scrolling at all. Today the class does not remember whether `startScroll` or `cancel` came last. If a release simply re-posted `next`, lifting a finger on a banner the presenter had cancelled would start it again. So I add an `autoScrolling` flag. `startScroll` sets it and `cancel` clears it. I also add a `touching` flag for the current gesture. Both `startScroll` and the release path need "remove any pending post, then post with `INTERVAL` unless a finger is down". I put that in one private `schedule` method instead of writing it twice. If `startScroll` is called during a touch, it marks the banner as running but posts nothing. The release then starts the clock. `cancel` keeps removing the callback exactly as before.

The `Runnable` itself can stay as it is. `ACTION_DOWN` removes any pending `next`, and nothing posts a new one until release, so `next` cannot fire during a touch. The one way it could is if `next` re-posts itself while already running. That cannot happen in the middle of a gesture, because both the touch events and the handler run on the main thread.

For screens that prefer the current free-running behaviour, I add `setPauseOnTouch(boolean)`, defaulting to true. When it is off, `dispatchTouchEvent` skips the bookkeeping entirely. Turning it off in the middle of a touch has an edge case: `touching` would stay true with no release coming to clear it, and paging would stay stuck. So the setter clears `touching` in that case and reschedules when `autoScrolling` is set.

There is one behaviour difference with `loop` false. Now, once `next` reaches the last page it returns without re-posting, and the banner stops for good until `startScroll` is called again. With the change, `autoScrolling` is still true, so a later touch and release posts `next` again. If the user is still on the last page, that run returns again without doing anything, which is harmless. If they swiped back to an earlier page, paging continues from there. I think that is the more sensible result, and it comes straight from the outcome the task asks for. The only caller uses `loop` true, so it will not notice this case.

The caller's usage stays as it is. It calls `init(true)`, `setData(...)` and `startScroll()`, and later `cancel()`. None of those signatures change, and `startScroll` still waits `INTERVAL` before the first step. The one difference that caller will see is the intended one: the banner now holds while touched. The class Javadoc describes the banner as paging "by itself every few seconds". I extend it to mention the hold on touch so it stays accurate. I also document the new setter and its default.

A fling after `ACTION_UP` keeps the `ViewPager` settling for a short while after release. That is far shorter than the 4000 ms wait now posted, so the automatic step cannot land mid-settle. Touches on the dot row also pause the banner. Since the dots sit over the banner, I think that is fine.

A test with a paused looper should pin these down. After `startScroll` and an `ACTION_DOWN`, advancing the clock by 4000 ms or more leaves `getCurrentItem` unchanged. After an `ACTION_UP`, the page advances only once a further `INTERVAL` has passed. After `cancel`, a down followed by an up starts nothing. With `setPauseOnTouch(false)`, the page advances at 4000 ms even while a down event is outstanding. Calling `setPauseOnTouch(false)` between down and up must leave paging running rather than stuck.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,7 +20,8 @@
 
 /**
  * A banner that pages through its views by itself every few seconds, with a row of dots (one
- * per page, the current one selected) along the bottom.
+ * per page, the current one selected) along the bottom. While a finger is on the banner the
+ * paging holds, and a full interval passes after it is lifted before the next page comes.
  */
 public class AutoSlideView extends FrameLayout {
     private static final long INTERVAL = 4000;
@@ -28,6 +30,9 @@
     private LinearLayout dotsLayout;
     private final List<View> pages = new ArrayList<>();
     private boolean loop;
+    private boolean autoScrolling;
+    private boolean touching;
+    private boolean pauseOnTouch = true;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -115,12 +120,45 @@
     }
 
     public void startScroll() {
-        handler.removeCallbacks(next);
-        handler.postDelayed(next, INTERVAL);
+        autoScrolling = true;
+        schedule();
     }
 
     public void cancel() {
+        autoScrolling = false;
         handler.removeCallbacks(next);
+    }
+
+    /** Whether a finger on the banner holds the paging until it is lifted; true by default. */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && touching) {
+            touching = false;
+            if (autoScrolling) schedule();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pauseOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    handler.removeCallbacks(next);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    if (autoScrolling) schedule();
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void schedule() {
+        handler.removeCallbacks(next);
+        if (!touching) handler.postDelayed(next, INTERVAL);
     }
 
     private int dp(float value) {
